The second Huawei guide card cannot show an animation at all: its Lottie path is hard-wired to null, so anyone who wants this card to play an animation has to write a whole new card class. The card should optionally accept a Lottie asset path when it is created, and report whether it has one. Cards created as today, with only the source type, must behave exactly as before and still report no animation. A blank or padded path should not reach the animation loader as a broken asset name.

Today the card takes only a source type, passes it to WarningCard in the constructor, runs a few blocks guarded by FeatureFlags.enabled, and then serves three fixed values. The drawable and layout are fine being fixed, because this card exists precisely to show the Huawei Wi-Fi popup in the hw_net layout. The Lottie path is different: getLottiePath simply returns null, and the comment above that return already admits that readers of the path have to cope with there being none. Nothing about the card forces it to be animation-free. The null is just the only value the class can produce.

The need, then, is a way to hand the card an animation when one is wanted, without disturbing the existing way it is built. The factory creates it with just the type, and that call must keep compiling and keep returning null from getLottiePath. So I keep the one-argument constructor and add a second one that takes the type and a Lottie path. The one-argument form delegates with a null path, which makes "no animation" an explicit default rather than a hard-coded return.

I considered making the path settable after construction, but the other resources of the card are fixed once it exists, and a setter would let a card change its animation while it is on screen. A final field filled in by the constructor keeps the card immutable in the same way its icon and layout are. Overriding the class per animation, the other option the current shape suggests, would multiply near-identical subclasses for one string.

Moving the body into the two-argument constructor has one wrinkle. Java requires this(...) or super(...) to be the first statement, so the one-argument constructor must begin with the delegation and cannot also call super(type). The super(type) call, its explanatory comment and all the guarded blocks move into the two-argument constructor, where they run in the same order as before; a card built with only a type still goes through super(type) and then every guarded block, once each. The field is assigned right after super(type), before the guarded blocks, since nothing in those blocks reads it.

Edge cases are about what counts as "no animation". A null path obviously means none. A path of only whitespace is almost certainly a mistake, and passing it on would make the loader try to open an asset with a blank name. A path with stray leading or trailing spaces would fail the same way for a less obvious reason. So a small private static helper trims the input and turns a result with no characters left into null. I do not try to check the file extension, since Lottie assets may be plain JSON or packed archives and the card has no business guessing which.

Callers also benefit from a direct question rather than a null check, so I add hasLottieAnimation, which is true exactly when the stored path is non-null. It does not run the guarded blocks; it only reads the field, and getLottiePath keeps its guarded calls and now returns the field instead of the literal null. The comment above that return becomes false once the value can be non-null, so it changes to say the path is whatever was given at construction, null by default, and that hasLottieAnimation answers the question without a null check. The file header likewise claims the getter returns a null Lottie path, so it now describes the constructor-supplied path with null as the default.

Two examples show the difference. With new HuaweiGuide2(8), the current code returns null from getLottiePath, and the new code also returns null, with hasLottieAnimation giving false. With new HuaweiGuide2(8, "  lottie/hw_net.json "), the current code cannot even be written, because there is no such constructor; the new code stores "lottie/hw_net.json" and returns it from getLottiePath, and hasLottieAnimation gives true. A path of "   " ends up as null and false, the same as passing nothing.

Nothing else in the class needs to move. getIconRes and getLayoutRes keep their guarded calls and their fixed returns untouched, and the class still extends WarningCard with the same public one-argument constructor, so the factory line that builds the card from a type behaves identically. WarningCard probably declares getLottiePath as overridable with a String return, which this keeps.

A test should pin down that the one-argument constructor still yields a null path and false from hasLottieAnimation, that a real path comes back trimmed and flips hasLottieAnimation to true, that blank and null inputs both collapse to no animation, and that getIconRes and getLayoutRes return the same resource ids whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resources for the second-version Huawei guide card, which GuideFactory.createGuide
  * returns for an external, tracked source of type 8. Each getter first runs calls guarded by
- * FeatureFlags.enabled, whose results are unused, and then returns a fixed value: the
- * ic_popup_huawei_wifi drawable, the activity_guide_hw_net layout, or a null Lottie path.
+ * FeatureFlags.enabled, whose results are unused, and then returns its value: the fixed
+ * ic_popup_huawei_wifi drawable, the fixed activity_guide_hw_net layout, or the Lottie path given
+ * at construction, which is null unless a caller supplies one.
  */
 package app.clean.warning;
 
@@ -15,10 +16,23 @@
 
 public class HuaweiGuide2 extends WarningCard {
 
+    // Asset path of the Lottie animation for this card, or null when the card has none.
+    private final String lottiePath;
+
     public HuaweiGuide2(int type) {
+        // Keeps the existing behaviour: a card built from the type alone has no animation.
+        this(type, null);
+    }
+
+    /**
+     * Creates the card with an optional Lottie animation. A null or blank path means the card
+     * has no animation; any other path is stored with surrounding whitespace removed.
+     */
+    public HuaweiGuide2(int type, String lottiePath) {
         // Passes the source type up to WarningCard. Java requires this call before any other
         // statement, so the guarded blocks run only after the base card is set up.
         super(type);
+        this.lottiePath = normalizeLottiePath(lottiePath);
         if (FeatureFlags.enabled) {
             log.EventLog.logInit();
         }
@@ -29,6 +43,14 @@
         if (FeatureFlags.enabled) {
             app.base.core.util.log.LogProbe.probeStackTraces();
         }
+    }
+
+    private static String normalizeLottiePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,8 +98,12 @@
             com.pribeza.board.model.main.MainStubs.hashCbrtBefore();
             com.pribeza.board.model.main.MainStubs.expAndHash();
         }
-        // Always null, so code reading the Lottie path for this card has to cope with there being
-        // none.
-        return null;
+        // The path given at construction, null by default; hasLottieAnimation tells callers
+        // whether there is one without a null check.
+        return lottiePath;
+    }
+
+    public boolean hasLottieAnimation() {
+        return lottiePath != null;
     }
 }
